Saving the phone list can fail without the user finding out. Errors while writing the lines (a full disk, for example) go unreported. When the back button's save fails, the screen still closes and returns to the main screen as if the list had been stored. A failed save should always be reported clearly as a failed phone-list save. Leaving via back should not happen unless the list was actually written.

savePhoneList opens a FileOutputStream, which truncates the file, and wraps it in a PrintWriter. It writes each line and then flushes and closes. Its catch shows e.toString() in a toast. There is a blind spot here: PrintWriter never throws from write or flush. It records an I/O failure internally and only reports it through checkError. So if the disk fills up halfway through, nothing reaches the catch and no toast appears. The file is left empty or partly written, and the caller cannot tell.

The back button makes this worse. Its handler wraps the save in try/catch and only stays open when an exception escapes. But savePhoneList swallows every exception itself, so the handler always goes on to start MainActivity and finish. Take a missing directory. Today the user sees a toast reading something like "java.io.FileNotFoundException: ..." flash over a screen that is already closing, and the list is lost.

I want savePhoneList to report whether it succeeded, and the back handler to act on that. Changing the return type from void to boolean keeps things compatible. MainActivity calls savePhoneList as a plain statement and ignores any result, so it still compiles and behaves the same on success. I considered letting savePhoneList throw instead. That would force every caller to change, including MainActivity and the add, edit and delete handlers, and the back handler's catch would then show a second, less clear toast. Returning false after savePhoneList has already shown its own message keeps one message per failure.

Inside savePhoneList I call checkError right after flush and keep the result before closing. If it reports a failure, I show a toast like "Phone list not saved: could not write " followed by the file name, and return false. The catch also prefixes its message with "Phone list not saved: " so both failure paths read alike, then returns false. On success it returns true. The doc comment has to stop implying that every failure shows up as an exception. It should mention the checkError test and the return value. It should also still warn that the file may be left empty or partly written, because the truncation on open doesn't change.

In the back handler, a false result returns early from onClick. MainActivity is not started, finish is not called, and the user stays on the list with the toast explaining why. The surrounding try/catch stays for exceptions from combinePhoneList or startActivity, and the comment above the method should mention the new case. The add, edit and delete paths keep ignoring the result. They stay on this screen anyway, and they now get the clearer message.

A test should pin down three cases. Saving to a path inside a missing directory returns false, and the back click leaves the activity unfinished. A normal save returns true and produces the same "name,phone,flag\r\n" lines as before.

@@ -83,8 +83,9 @@
 
     /**
      * Saves with checkradio true, so the row whose radio is checked becomes the only "true" line
-     * in the file, then starts MainActivity and closes this screen. If an exception is thrown
-     * along the way, the screen stays open and shows it in a toast.
+     * in the file, then starts MainActivity and closes this screen. If the save fails, the screen
+     * stays open with the save error already shown in a toast. If an exception is thrown along
+     * the way, the screen stays open and shows it in a toast.
      */
     public void addListenerOnButtonBack() {
         button_back = (Button) findViewById(R.id.btn_phonelist_back);
@@ -92,8 +93,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    //save phonelist
-                    savePhoneList(userIDfile, combinePhoneList(true));
+                    //save phonelist; stay on this screen if it was not written
+                    if(!savePhoneList(userIDfile, combinePhoneList(true))){
+                        return;
+                    }
 
                     Intent intent = new Intent(PhoneListActivity.this, MainActivity.class);
                     intent.putExtra("ReturnMessage", "PhoneList");
@@ -349,10 +352,12 @@
 
     /**
      * Opening the stream truncates the file, then the lines are written exactly as given with no
-     * separator added, so each must end with its own "\r\n". On failure the error is shown in a
-     * toast, and the file may be left empty or partly written.
-     */
-    public void savePhoneList(File file, ArrayList<String> save) {
+     * separator added, so each must end with its own "\r\n". PrintWriter does not throw on write
+     * errors, so checkError is tested after the flush. On any failure a toast starting with
+     * "Phone list not saved: " is shown, false is returned, and the file may be left empty or
+     * partly written. Returns true only when every line was written.
+     */
+    public boolean savePhoneList(File file, ArrayList<String> save) {
         try {
             FileOutputStream myFile = new FileOutputStream(file);
             PrintWriter myOutWriter = new PrintWriter(myFile);
@@ -360,12 +365,19 @@
                 myOutWriter.write(line);
             }
             myOutWriter.flush();
+            boolean writeFailed = myOutWriter.checkError();
             myOutWriter.close();
             myFile.close();
+            if(writeFailed){
+                Toast.makeText(this, "Phone list not saved: could not write " + file.getName(), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         }
         catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Phone list not saved: " + e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
     }
 
